The commentator picker gives no sign of which commentator the user chose last. Each time the user comes back to this screen, all seven images look the same. After the app restarts, the earlier choice is gone completely. The screen already opens a shared-preferences file but never reads or writes it.

The picker should remember the last chosen commentator across restarts and mark it visibly when the screen is shown. The other images should appear dimmed, so returning users can find their usual commentator at a glance. Navigation and the value the recording screen receives must stay exactly as they are.

Today the fragment wires seven ImageViews to one click handler, pickComentator. The handler switches on the view id. For each of the seven ids it calls navController.navigate with the action to ExFragment2 and then stores 1 to 7 in the static COM_ID. ExFragment2 reads that static in a chain of equality checks against 1 through 7 and builds its view to match. No other state about the pick exists.

onViewCreated fetches a SharedPreferences instance from the "fkdlds" file and keeps it in a field. Nothing in the lines I am working with ever touches that field again. So the screen has a storage slot prepared but unused, and the user's choice exists only in a static int.

That static has two limits. It lives only as long as the process. It also never affects what Fragment1 shows. When the user presses back from the recording screen, the navigation component rebuilds Fragment1's view. onCreateView and onViewCreated run again, and all seven images come back identical. After a restart, COM_ID is 0 and nothing is remembered at all.

The feature I want has two halves. The first is saving the pick in the existing sharedPreferences whenever it is made. The second is showing the saved pick whenever this fragment's view is built. I will store it as an int under a new key, "last_commentator", in the same "fkdlds" file. Adding a key to that file does not change anything already stored there. I will keep the key in a private constant so the write and the read cannot drift apart.

To display the pick, I will set the picked image to full opacity and the other six to a dimmed alpha of 0.5f. I considered setSelected. It only shows something if the drawables or layout declare a selected state, and I cannot rely on that. setAlpha works with any image and needs no layout or resource changes. To loop over the seven views easily, initViews will also collect them into an ImageView array, commentators, in the order 1 to 7. Position i then matches pick number i + 1, which is the same numbering the switch uses.

The handler needs restructuring, because adding a prefs write to each of seven cases would mean seven more copies of the same line. The switch will now only translate the view id into a local picked number. Everything after it happens once: an early return when picked is still 0, then navigate, then COM_ID = picked, then the prefs write with apply(). I am keeping navigate before the COM_ID assignment, as before, and moving the explanatory comment next to that single call. The transaction is committed rather than run immediately, so ExFragment2 still sees the new value. The early return keeps the old behaviour for unknown ids: no navigation and no change to COM_ID, and now also no change to the saved pick. I will reword the comment about unknown ids to say so.

I deliberately do not restore COM_ID from preferences. ExFragment2 reads only the static. Every path to it from this screen goes through a tap, and the tap sets COM_ID before the new fragment's view is built. Seeding COM_ID from storage would not change what ExFragment2 gets in the normal flow. It would, however, change the documented rule that COM_ID stays 0 until the first tap, and nothing asks for that. So the field and its javadoc stay as they are. The saved value drives only the highlight.

The highlight runs in onViewCreated, right after sharedPreferences is assigned. That is the earliest point where both the views and the prefs exist, and it runs every time the view is rebuilt, including on return from the back stack. I read the value with getInt and a default of 0.

The helper treats any value outside 1 to the array length as "nothing known" and leaves all images at full opacity. This covers a first launch, where the default 0 applies. It also covers a stray value, which could not come from this code but should not leave the screen all dimmed. In-range values brighten exactly one image.

Here is a concrete case. On a fresh install the user taps commentator3. Under the current lines the app navigates, COM_ID becomes 3, and nothing is stored. On return all seven images show at alpha 1. Under the new lines navigation and COM_ID are the same, and "last_commentator" is also saved as 3. On return, commentator3 shows at alpha 1 and the other six at 0.5. If the app is then killed and relaunched, COM_ID starts at 0 as before, but onViewCreated reads 3 and draws the same highlight. Tapping commentator6 next sets COM_ID to 6, saves 6, and on return commentator6 is the bright one.

The write uses apply() rather than commit(). This keeps disk I/O off the click path, and the value is not needed again until the view is next built, which happens well after apply has queued the write. The apply happens after navigate, so a slow write cannot delay the navigation.

A test should pin down several things. A tap on each of the seven images still navigates with the same action and leaves COM_ID at 1 to 7. The same number is stored under "last_commentator". With nothing stored, every image has alpha 1. With 5 stored, only the fifth image has alpha 1 and the rest have 0.5. A view id outside the seven cases neither navigates nor changes COM_ID or the stored value. I also want the file header comment updated so it describes the saved pick and the dimming, since it currently says COM_ID is the only thing the handler writes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of seven commentator images and opens the recording screen for it. Every
  * image shares the pickComentator handler. The handler tells the images apart by view id,
  * navigates to ExFragment2 and writes the matching 1 to 7 into the static COM_ID, which
- * ExFragment2 reads while building its view.
+ * ExFragment2 reads while building its view. The same number is saved in shared preferences, and
+ * whenever this screen's view is built the last saved pick is shown at full opacity while the
+ * other images are dimmed, so the previous choice survives returning here and app restarts.
  */
 package com.valratia.yasstv.tvVoice.ExplorerFragments;
 
@@ -25,6 +27,12 @@
 public class Fragment1 extends Fragment {
     ImageView commentator1, commentator2, commentator3, commentator4, commentator5
             , commentator6, commentator7;
+    /** The seven images in order, so index i holds the image for pick number i + 1. */
+    ImageView[] commentators;
+    /** Preference key holding the last picked number, 1 to 7. */
+    private static final String KEY_LAST_COMMENTATOR = "last_commentator";
+    /** Opacity of the images that are not the remembered pick. */
+    private static final float UNPICKED_ALPHA = 0.5f;
     /**
      * Static, so the pick outlives this fragment. It stays 0 until the first tap and keeps the
      * last pick afterwards.
@@ -47,6 +55,8 @@
         // Set here, before any tap can reach pickComentator, which uses it.
         navController = Navigation.findNavController(view);
         sharedPreferences = getActivity().getSharedPreferences("fkdlds", Context.MODE_PRIVATE);
+        // Runs on every rebuild of the view, including the return from ExFragment2.
+        highlightCommentator(sharedPreferences.getInt(KEY_LAST_COMMENTATOR, 0));
 
     }
 
@@ -59,6 +69,8 @@
         commentator5 = view.findViewById(R.id.commentator5);
         commentator6 = view.findViewById(R.id.commentator6);
         commentator7 = view.findViewById(R.id.commentator7);
+        commentators = new ImageView[]{commentator1, commentator2, commentator3, commentator4,
+                commentator5, commentator6, commentator7};
 
         commentator1.setOnClickListener(this::pickComentator);
         commentator2.setOnClickListener(this::pickComentator);
@@ -72,44 +84,53 @@
     }
 
     public void pickComentator(View view) {
-        // Any id outside the seven cases falls through with no navigation and leaves COM_ID
-        // unchanged.
+        // Any id outside the seven cases leaves picked at 0: no navigation, and COM_ID and the
+        // saved pick stay unchanged.
+        int picked = 0;
         switch (view.getId()) {
             case R.id.commentator1:
-                // COM_ID is assigned after navigate returns. navigate commits the fragment
-                // transaction rather than running it at once, so ExFragment2's onCreateView runs
-                // later and sees the new value.
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 1;
+                picked = 1;
                 break;
             case R.id.commentator2:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 2;
+                picked = 2;
                 break;
             case R.id.commentator3:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 3;
+                picked = 3;
                 break;
             case R.id.commentator4:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 4;
+                picked = 4;
                 break;
             case R.id.commentator5:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 5;
+                picked = 5;
                 break;
             case R.id.commentator6:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 6;
+                picked = 6;
                 break;
             case R.id.commentator7:
-                navController.navigate(R.id.action_fragment1_to_exFragment2);
-                COM_ID = 7;
+                picked = 7;
                 break;
+        }
+        if (picked == 0) {
+            return;
+        }
+        // COM_ID is assigned after navigate returns. navigate commits the fragment
+        // transaction rather than running it at once, so ExFragment2's onCreateView runs
+        // later and sees the new value.
+        navController.navigate(R.id.action_fragment1_to_exFragment2);
+        COM_ID = picked;
+        sharedPreferences.edit().putInt(KEY_LAST_COMMENTATOR, picked).apply();
+    }
 
-
+    /**
+     * Shows the image for pick number 1 to 7 at full opacity and dims the others. Any other
+     * number, such as 0 when nothing has been saved yet, leaves every image at full opacity.
+     */
+    private void highlightCommentator(int picked) {
+        boolean known = picked >= 1 && picked <= commentators.length;
+        for (int i = 0; i < commentators.length; i++) {
+            boolean full = !known || i + 1 == picked;
+            commentators[i].setAlpha(full ? 1f : UNPICKED_ALPHA);
         }
-
     }
 
 
